When a logout leaves no current profile, the cleanup always wipes both the log files and the preview directory. The code that starts the logout has no say in this. Someone who signs out because of an account problem loses the logs that would explain it, and previews are thrown away even when a caller has a reason to hold on to them.

Let the code that starts the cleanup choose, separately for logs and previews, to leave them in place. A logout that asks for nothing special must still clean both, in today's order.

The tail of the constructor handles the case where the last account is gone. If `getMailboxContext().getProfile()` is null, it fetches the `DirectoryRepository`, queues a `CleanLogCommand` for the root directory and then a `DeleteFilesCommand` for the preview directory. Both commands hang on that single condition. The constructor takes only the parent listener, so whoever creates the group cannot influence either of them.

That is awkward because the two kinds of files have little in common beyond being shared between accounts. Logs are most useful right after something went wrong, and signing out of the only account is a typical reaction to that. Previews are a convenience that a caller may want to hold on to for reasons of its own. Today, keeping either one means not using this group at all, which would also give up the account cleanup it exists to do.

I want the choice to be made by the caller and handed in at construction, because the commands are queued there. A setter would come too late: by the time it could be called, the constructor has already added both commands. I also don't want to derive the choice from some state on the parent, since that would hide a decision about deleting files in a place where nobody would look for it.

For the shape of the option, a boolean would cover the logs alone, but with two independent kinds of files it becomes a pair of booleans that are easy to swap at a call site. A small nested enum, `SharedFiles`, with `LOGS` and `PREVIEWS`, passed as a set of things to keep, reads clearly and covers all four combinations. Phrasing it as what to keep, not what to delete, makes the empty set mean full cleanup, so forgetting to name something errs towards deleting it, as happens now.

The existing caller, `LogoutArbiterListener`, creates the group with `new LogoutCleanupGroup(this)`, and that has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with `EnumSet.noneOf(SharedFiles.class)`. Take a logout after which no profile is left. Under the present lines the tail adds the log cleaning and then the preview deletion. Under the new lines the one-argument form adds the same two commands in the same order.

With a set holding only `LOGS`, the same logout adds just the preview deletion, and the root directory is not even looked up. With only `PREVIEWS`, it adds just the log cleaning. With both, the tail adds nothing, though it still obtains the repository, which is harmless because that happens today as well. If a profile is still present, the set makes no difference: the outer condition is false and neither command is queued, exactly as now.

One edge is a null set. It would only blow up when the last account goes, since the set is consulted only inside that branch, so a mistake could stay unnoticed through logouts that leave another account behind. Passing an empty set is the natural way to say nothing should be kept, so I state in the constructor's comment that null is not accepted instead of giving it a second meaning. The set is read during construction and not stored, so a caller changing it afterwards has no effect on the queued commands.

Two comments would become false and need to follow: the file header, which says log cleaning and preview deletion are always queued once no profile is left, and the line above the condition, which promises to clean logs and shared files. The new types need imports for `EnumSet` and `Set`. A test should pin down the commands the tail adds for each of the four sets when no profile remains, including that the one-argument constructor matches the empty set in content and order, and that none of these commands appear while a profile is still there.

@@ -4,7 +4,8 @@
  * deletion, plus an image-loader cache clear when a loader exists. It then queues either the
  * parent's logout command for the active context or a profile init command for each other account.
  * When the data manager has no current profile left, it also queues log cleaning in the root
- * directory and deletion of the preview directory.
+ * directory and deletion of the preview directory, except for those shared files that the
+ * creator of the group asked to keep.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.ClearUserProfileDataCommand;
 import ru.pelraro.data.cmd.database.DeleteProfileCommand;
@@ -29,9 +32,29 @@
 import ru.pelraro.utils.Locator;
 
 class LogoutCleanupGroup extends CommandGroup {
+   /** Files shared by all accounts that are cleaned up once no profile is left. */
+   enum SharedFiles {
+      /** The logs in the root directory. */
+      LOGS,
+      /** The preview directory. */
+      PREVIEWS
+   }
+
    final LogoutArbiterListener parent;
 
+   /** Builds the group so that no shared files are kept after the last logout. */
    LogoutCleanupGroup(LogoutArbiterListener parent) {
+      this(parent, EnumSet.noneOf(SharedFiles.class));
+   }
+
+   /**
+    * Builds the group and leaves the given shared files in place after the last logout.
+    *
+    * @param parent      listener that supplies the accounts to log out
+    * @param filesToKeep shared files that must not be cleaned up; may be empty but not null.
+    *                    It is only read here, later changes to the set have no effect.
+    */
+   LogoutCleanupGroup(LogoutArbiterListener parent, Set<SharedFiles> filesToKeep) {
       this.parent = parent;
       Application applicationContext = parent.outer.getApplicationContext();
 
@@ -59,13 +82,18 @@
          }
       }
 
-      // Nothing is logged in any more: clean up logs and shared files
+      // Nothing is logged in any more: clean up the shared files that need not be kept
       if (this.parent.outer.getMailboxContext().getProfile() == null) {
          // Checked when the group is constructed, not when its commands run.
          DirectoryRepository repository = DirectoryRepository.from(this.parent.outer.getApplicationContext());
-         File rootDir = repository.getRootDir();
-         this.addCommand(new CleanLogCommand(rootDir));
-         this.addCommand(new DeleteFilesCommand(Collections.singletonList(repository.getPreviewDir())));
+         if (!filesToKeep.contains(SharedFiles.LOGS)) {
+            File rootDir = repository.getRootDir();
+            this.addCommand(new CleanLogCommand(rootDir));
+         }
+
+         if (!filesToKeep.contains(SharedFiles.PREVIEWS)) {
+            this.addCommand(new DeleteFilesCommand(Collections.singletonList(repository.getPreviewDir())));
+         }
       }
 
    }
